The invoice-address tests check the saved address too loosely. When they look up the customer's address they silently take the last match. A submit or an edit that left a second address behind would pass, and a missing address ends in a null pointer instead of a readable failure. Nothing covers a customer who opens the region picker, closes it without confirming and then submits. We want the tests to show that one add leaves exactly one address, that editing keeps it at one, and that nothing is saved until a region is really picked.

After the success toast, the add-and-edit test walks the whole invoiceAddresses table, compares customerId with the customer's id and assigns each match to a single variable, saved. Each further match overwrites the one before, and if nothing matches the variable keeps its initial null. The lookup therefore answers "what is the last address of this customer", while the test really wants to know "what did this submit leave in the store".

The gap shows with an example. Say the customer's id is 7 and a faulty submit stores two rows for 7, both with the area 北京市 北京市 东城区. Under the present lines saved ends up as the second row, the area assertion holds, and the duplicate goes unnoticed. If I collect the matches instead, the list has size 2 and an assertion that expects 1 fails at the point where the fault occurred.

The opposite case is a submit that announces success but stores nothing. Today saved stays null, and the call to saved.get("area") throws a NullPointerException, which says little about the cause. With a collected list the failure reads as an expected count of 1 against an actual count of 0. The test fails either way, but the second message tells the next person what to look for.

Editing has the same blind spot. The test renames 周收票 to 吴收票 and reads the new name from the object it found earlier, which proves that the original row was changed. It does not prove that no extra row was written next to it. Counting the customer's rows again after the edit closes that. The existing comment, that saved is the same store object, has to remain true, so I take the object itself from the list and copy nothing.

The other need is the picker. The add-and-edit test confirms it with the wheels where they stand, and the header speaks of picking a region and then of walking the form's checks. Closing the picker without confirming is a different path, and an easy one to get wrong: the wheels already rest on a region, so a screen that took its value from the wheels and not from the confirmation would accept an address the customer never chose. I want a separate test for that, with the detail address, name and phone all filled in, so that the region is the only thing missing.

In that test I expect the submit after the closed picker to answer 请选择收票地址, the screen to stay open, and the customer to have no stored addresses. Then the same screen opens the picker again, confirms it and submits. That second half matters, because a test that only sees a refusal could also pass on a screen that refuses everything. The success toast, a count of one, and the stored name and area together show that the missing region was the only obstacle and that the picker still works after being closed once.

Four counts in two tests call for one shared lookup, so I move the table walk into savedAddresses, which takes the customer's mobile and returns every matching row in table order. I considered keeping the loop and adding a counter beside it, but that would have to be written out again for the new test. Asserting the size of the whole table would be shorter, yet the table is shared between customers, so rows belonging to someone else could upset the number. Filtering by customerId avoids that. I leave the helper as an instance method, since store() is called here only from instance code and may not be static.

Closing the picker can be done in two ways. I could search for a cancel button by its label, but nothing in these lines tells me what that label is, and a wrong guess would tie the test to wording. Calling dismiss on the latest dialog is plain platform behaviour and stands for any way of leaving without confirming. Whether the picker does extra work in its own cancel handler still has to be checked, but it should not change the outcome asked for here.

Toasts need some care. The refusal raises one, and the wait for the success message would probably return that older toast at once. I therefore reset the toasts after the region is confirmed and just before the second submit, so that 添加成功 can only come from that submit.

The new test also relies on the store returning an empty table, and not null, for a customer who has saved nothing; that is probably so, and the first run will settle it. Beyond this, the header has to mention the new case, because it numbers the tests and the form-check test becomes the third. The two java.util imports come along for the list. The existing assertions on the area, the read-only state and the edited name all stay.

@@ -1,7 +1,9 @@
 /*
  * Tests the invoice-address screen for a newly created authenticated customer. The first test
  * picks a region in the picker dialog, fills the form and adds the address, then reopens the
- * screen in read-only mode and uses the operation button to edit the name. The second test walks
+ * screen in read-only mode and uses the operation button to edit the name. The second test
+ * closes the picker without confirming and checks that nothing is saved until a region is
+ * picked. The third test walks
  * the form's checks in the order the screen makes them.
  */
 package icl.com.xmmg.ui;
@@ -24,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemberAddressTest extends AppTest {
 
@@ -50,6 +55,18 @@
         return false;
     }
 
+    /** Every invoice address the store holds for this customer, in table order. */
+    private List<JsonObject> savedAddresses(String mobile) {
+        long owner = store().user(mobile).get("id").getAsLong();
+        List<JsonObject> saved = new ArrayList<>();
+        // The table is shared between customers, so only this customer's rows are kept.
+        for (Object o : store().table("invoiceAddresses")) {
+            JsonObject a = (JsonObject) o;
+            if (a.get("customerId").getAsLong() == owner) saved.add(a);
+        }
+        return saved;
+    }
+
     private static void fill(MemberAddress screen, String detail, String name, String mobile) {
         type(screen, R.id.et_address_detail, detail);
         type(screen, R.id.et_name, name);
@@ -69,14 +86,9 @@
         tap(screen, R.id.ll_next);
         assertEquals("添加成功", waitForToast());
         assertTrue(screen.isFinishing());
-        long owner = store().user(mobile).get("id").getAsLong();
-        JsonObject saved = null;
-        // Picks this customer's row from the shared table; if there are several, the last one
-        // wins, and saved stays null if none is found.
-        for (Object o : store().table("invoiceAddresses")) {
-            JsonObject a = (JsonObject) o;
-            if (a.get("customerId").getAsLong() == owner) saved = a;
-        }
+        List<JsonObject> rows = savedAddresses(mobile);
+        assertEquals(1, rows.size());
+        JsonObject saved = rows.get(0);
         assertEquals("北京市 北京市 东城区", saved.get("area").getAsString());
         MemberAddress again = open();
         assertEquals("周收票", text(again, R.id.et_name));
@@ -90,6 +102,33 @@
         assertEquals("修改成功", waitForToast());
         // saved is the same store object, so the server's edit shows up here without a reload.
         assertEquals("吴收票", saved.get("name").getAsString());
+        // The edit changes the row in place and leaves no second one behind.
+        assertEquals(1, savedAddresses(mobile).size());
+    }
+
+    @Test
+    public void savesNothingUntilARegionIsPicked() {
+        String mobile = CompanyIdentifyTest.newCustomer("AUTHENTICATED");
+        logIn(mobile);
+        MemberAddress screen = open();
+        fill(screen, "长安街1号", "周收票", "13711112222");
+        tap(screen, R.id.ll_address);
+        // Closing the picker without 确定 must not count as a pick, though its wheels already
+        // stand on a region.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("请选择收票地址", toastOfTap(screen, R.id.ll_next));
+        assertFalse(screen.isFinishing());
+        assertTrue(savedAddresses(mobile).isEmpty());
+        tap(screen, R.id.ll_address);
+        assertTrue(confirm(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        // Clears the refusal's toast, so the wait below sees only the second submit's.
+        ShadowToast.reset();
+        tap(screen, R.id.ll_next);
+        assertEquals("添加成功", waitForToast());
+        List<JsonObject> rows = savedAddresses(mobile);
+        assertEquals(1, rows.size());
+        assertEquals("周收票", rows.get(0).get("name").getAsString());
+        assertEquals("北京市 北京市 东城区", rows.get(0).get("area").getAsString());
     }
 
     @Test
